When a subview submit succeeds, the observer hides the button's progress and finishes the activity before the card's action or link has been handled. The follow-up work therefore starts on an activity that is already closing, and it may be cut short.

On success, the action or link should be handled first. Only then should the progress stop and the activity finish with the card id, even if handling the action or link fails. A success event whose target is not a SubviewButton must still throw from onChanged, but without starting the action. Failure and no-network results stay as they are.

In the Success branch, onChanged launches a coroutine on Dispatchers.Main that runs SendResponseSuccessCoroutine. Right after the launch, outside the coroutine, it calls hideProgress and then finishWithResult. Dispatchers.Main posts its block instead of running it at once, so when onChanged runs on the main thread, both closing calls happen before the action or link is touched. The comment inside the launch block says exactly this. The order is a side effect of where the calls stand, and it is the opposite of what a user would expect.

This matters because the coroutine runs in activity.activityScope and receives the activity itself. By the time it starts, finishWithResult has already been called on that activity. I assume activityScope is cancelled when the activity is destroyed, as such scopes usually are. In that case, an action that suspends could be cancelled halfway by the very close that was meant to follow it. The button also stops showing progress while the work it stands for has not yet begun.

The direct cure is to move hideProgress and finishWithResult into the launched block, after run() returns. I considered switching to Dispatchers.Main.immediate, which would start the block inside onChanged on the main thread. That only helps up to the first suspension point, because after it control returns to onChanged and the activity would again finish early. Putting the three steps in sequence inside one coroutine states the order plainly and does not depend on how the dispatcher schedules the block.

Moving the calls creates a new risk. Today the activity finishes whatever the action does, because finishing does not wait for it. If the calls simply followed run(), an exception from the action would leave the button spinning and the card's result undelivered, although the submit itself succeeded. I therefore put them in a finally block. The exception still leaves the coroutine as it does now, since I do not catch it. The finally block also runs on cancellation, so the finish is requested then too, which is the closest match to the present behaviour.

Two values should still be read in onChanged, before the launch. The first is the target cast to SubviewButton. At present a target of another type throws from onChanged, but only after the coroutine has been launched. With the cast ahead of the launch, it still throws from onChanged and no action is started for that event. The second is activity.viewModel.feedContext.cardId. Reading it up front keeps the id that was current when the result arrived, and the finally block does not have to go through the view model at a later moment.

Take a success event whose action attribute is mapOf("type" to "refresh"), with a card id of "card-7" and onChanged running on the main thread. Under the present lines, the sequence is hideProgress, then finishWithResult("card-7"), then the action. Under the new lines, onChanged returns with the progress still showing; the posted block runs the action, then hideProgress, then finishWithResult("card-7"). If that action throws, the present code has already finished by then, while the new code finishes with "card-7" in the finally block and then lets the exception go on.

The visible cost is that the progress and the activity stay up for as long as the action takes. I think that is right, because the button then reflects work still in flight. It does rest on run() returning only when its work is done. If run() merely starts something elsewhere and returns, the order is guaranteed only for that start, so this has to be checked in SendResponseSuccessCoroutine. The activity registers this observer with itself as the lifecycle owner, and neither the constructor nor onChanged changes its signature, so that registration is unaffected.

The file header and the class comment both describe the success path, so they should state the new order and the failure rule. Tests should use a main dispatcher that queues its work. They should pin that nothing is finished when onChanged returns, that the action precedes hideProgress and finishWithResult, that a throwing action still leads to finishWithResult with the card id, and that a target of the wrong type throws without starting the action.

@@ -1,7 +1,7 @@
 /*
  * Acts only on ResultEvent states. Success launches the success coroutine with the target's url
- * and action attributes, while Failure and NoNetwork both launch the failure coroutine and differ
- * only in its noNetwork flag.
+ * and action attributes, and closes the activity once that coroutine is done. Failure and
+ * NoNetwork both launch the failure coroutine and differ only in its noNetwork flag.
  */
 package app.quavelia
 
@@ -13,8 +13,9 @@
 
 /**
  * Handles the result of a subview submit. On success runs the card's action or opens its link,
- * stops the button's progress and finishes the activity with the card id; on failure shows
- * an error banner.
+ * and only then stops the button's progress and finishes the activity with the card id. The last
+ * two steps also happen when the action or link fails, because the submit itself went through.
+ * On failure shows an error banner.
  */
 internal class SubviewStateObserver(private val activity: QuaveLiaActivity) : Observer<QuaveLiaEvent?> {
 
@@ -23,6 +24,12 @@
             is QuaveLiaEvent.ResultEvent -> {
                 when (state.target) {
                     is SubmitResult.Success -> {
+                        // Both are read before the coroutine is launched: a target that is not a
+                        // SubviewButton throws here, before any action is started, and the card id
+                        // is the one that was current when the result arrived.
+                        val button = state.event.target as SubviewButton
+                        val cardId = activity.viewModel.feedContext.cardId
+
                         // Either attribute may be absent, in which case it is null; the success
                         // coroutine prefers the action map over the url.
                         val url = (state.event.targetAttributes.attributes["url"]) as String?
@@ -30,19 +37,19 @@
                         val actionMap = state.event.targetAttributes.attributes["action"] as Map<String, String>?
 
                         activity.activityScope.launch(Dispatchers.Main) {
-                            // Dispatchers.Main posts this block rather than running it at once, so
-                            // when onChanged runs on the main thread, the progress is hidden and
-                            // finishWithResult is called before the action or link is handled.
-                            SendResponseSuccessCoroutine(actionMap = actionMap,
-                                                         activity = activity,
-                                                         url = url).run()
+                            // finishWithResult comes last, so that the activity is not already
+                            // closing while the action or link is being handled.
+                            try {
+                                SendResponseSuccessCoroutine(actionMap = actionMap,
+                                                             activity = activity,
+                                                             url = url).run()
+                            } finally {
+                                // Also reached when the action fails: the submit itself went
+                                // through, so the card's result is still delivered.
+                                button.hideProgress()
+                                activity.finishWithResult(cardId)
+                            }
                         }
-
-                        // The event's target must be a SubviewButton; any other type throws here.
-                        val payload = (state.event.target as SubviewButton)
-
-                        payload.hideProgress()
-                        activity.finishWithResult(activity.viewModel.feedContext.cardId)
                     }
                     is SubmitResult.Failure -> {
                         activity.activityScope.launch(Dispatchers.Main) {
